The update-check tests cover the forced upgrade and maintenance, but not the ordinary case: a newer version that is only recommended, whose prompt the user should be able to put off without being sent to the store. The helper that opens the main page also only works for the first page in a test. The second test therefore builds its page by hand and never confirms that the touch block is lifted there. Each test also repeats its own wait for the prompt. The suite should cover the put-off path and let any page in a test be awaited the same way.

The helper `openMainAndAwaitTheCheck` builds a `MainPage` and waits until two things are true. The stub server must report `requestCount("downloads/version.json") == 1`, and the window's `FLAG_NOT_TOUCHABLE` bit must be clear. The `== 1` is deliberate. The comment says it is there so that a second version request makes the wait fail. That is a useful guard. It also means the helper only works for the first page a test opens.

The second test runs into this. After the first page, the count is already 1, and the comment says the helper's wait "cannot succeed here". So the test calls `Robolectric.buildActivity(MainPage.class).setup().get()` directly and waits only for the dialog. For that second page, nobody checks that exactly one more request was made. Nobody checks that the touch block came off either. The reply may well be handled correctly there, but the test does not prove it.

I want to keep the exactness and make the expected count a parameter. A new `openMainAndAwaitTheCheck(int expectedRequests)` holds the body, and its condition becomes `== expectedRequests`. The no-argument form stays and delegates with 1, so the helper calls in the maintenance test and the third test read the same as before. The second test then calls it with 2. For example, on the second page the current code checks only `getLatestAlertDialog() != null`. The new code also requires the request count to reach exactly 2 and the touch flag to be 0. A duplicated request from the second page would make the count 3, and the wait would fail. That is exactly the protection the first page already gets.

I considered switching to a "count went up by one since before" check, which would read the count before building the page. That needs a snapshot in the helper before each page is built. It is also looser, because it would not catch the first page making a late second request. An explicit expected total is simpler and stricter. The header comment currently says the helper returns once "exactly one version request has been made". That becomes false, so it has to say "the expected number of version requests". The comment in the second test that explains the workaround has to go as well.

The wait for the prompt is written out twice: a `waitFor("the update prompt", ...)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. A third test is about to need it too, so I am pulling it into `awaitThePrompt()`. That helper waits, fetches the dialog, asserts `isShowing()` and returns it. In the second test this keeps the existing `isShowing` assertion. In the forced-and-store test it adds that assertion before the positive click, which only makes that test stricter. The third test also gains nothing from a second wait: it keeps the helper call and then waits for the prompt as before.

The real gap is the recommended-but-not-forced upgrade. The second test's name says that "only a newer version prompts and a forced one cannot be put off". The record flags, as the comments treat them, are forced, recommended and maintenance, in that order. The forced case is pinned by checking that the negative button is `View.GONE`. Nothing pins the opposite: a newer version without the forced flag should offer a way out. If the negative button were hidden on every prompt, every current test would still pass.

The new test signs in and sets the record to "99.0" with only the recommended flag, `("99.0", false, true, false)`. It opens the page through the helper and awaits the prompt. It checks the message text against `R.string.update_available_message` with "99.0", the same way the forced case does. Then it asserts that the negative button is `View.VISIBLE`, clicks it and idles the main looper. After that, the prompt should no longer be showing and no activity should have been started.

For the last check I use `shadowOf(main).getNextStartedActivity()` and `assertNull`. The existing `nextStarted` helper probably expects an intent to exist, and I would rather not rely on how it behaves when there is none. The Robolectric shadow returns null when nothing was started, and `shadowOf` is already statically imported. `assertFalse` is a new import for the dismissal check. Writing `assertTrue(!...)` would read worse than the file's style.

This test depends on the page treating "99.0" as newer, which the existing tests already rely on. It also depends on the non-forced prompt having a negative button that dismisses the dialog. That is the behaviour the forced test implies by contrast, and it is what this test exists to pin down. If the page instead treated a recommended flag like a forced one, this test would fail. That would be a real finding, not a flaw in the test.

I am also sharpening the maintenance test a little. It opens the maintenance screen for a record at the installed version. The second test already shows that a same-version record prompts nothing, so a stray update dialog alongside the maintenance screen would be a bug. Asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the helper returns pins that down. The helper guarantees that the reply has been handled by then, so the null means no prompt was made, not one still pending. Robolectric resets the latest-dialog static between tests, so the earlier tests' prompts do not leak in.

The unchanged behaviour stays intact. The first page in the second test still waits for exactly one request and still asserts no dialog. The forced prompt still hides the negative button, and the positive click still opens `market://details?id=` plus the package name. The forced prompt in the last test must still be showing after the store opens. No assertion is dropped or loosened. The only differences in strength are that the second page's wait now also requires the exact count and a lifted touch block, that the forced-and-store test asserts the prompt is showing before the click, and that the maintenance test asserts no dialog.

There is one edge worth stating about the lambda. `expectedRequests` is a method parameter that is never reassigned, so it is effectively final and can be captured. The comparison with `requestCount` is unchanged in kind: `== 1` becomes `== expectedRequests`.

@@ -2,7 +2,8 @@
  * Each test signs in, sets the stub server's version record and builds MainPage, whose start asks
  * the server for downloads/version.json. The record's flags then decide whether the page opens the
  * maintenance screen, shows the update prompt, or shows nothing. openMainAndAwaitTheCheck returns
- * only once exactly one version request has been made and the window no longer blocks touches.
+ * only once exactly the expected number of version requests (one unless a test opens several
+ * pages) has been made and the window no longer blocks touches.
  */
 package com.dalvetix.emSigner.activities;
 
@@ -24,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,30 @@
 
     /** The main page once the update check's reply has been handled (it lifts the touch block first). */
     private MainPage openMainAndAwaitTheCheck() {
+        return openMainAndAwaitTheCheck(1);
+    }
+
+    /**
+     * As above, for a page opened after {@code expectedRequests - 1} earlier pages in the same test
+     * have each made their own version request.
+     */
+    private MainPage openMainAndAwaitTheCheck(int expectedRequests) {
         // The page is built with no intent, so no extras steer it.
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
-        // The count must equal 1, so a second version request would keep this wait from
-        // succeeding. The flag test masks the window attributes, and 0 means the touch block has
-        // been lifted.
-        waitFor("the update check's reply", () -> server.requestCount("downloads/version.json") == 1
+        // The count must equal the expected total, so an extra version request would keep this
+        // wait from succeeding. The flag test masks the window attributes, and 0 means the touch
+        // block has been lifted.
+        waitFor("the update check's reply", () -> server.requestCount("downloads/version.json") == expectedRequests
                 && (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
         return main;
+    }
+
+    /** The update prompt once it has appeared, checked to be showing. */
+    private AlertDialog awaitThePrompt() {
+        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -53,6 +71,8 @@
         // maintenance.
         server.setVersionRecord(BuildConfig.VERSION_NAME, false, false, true);
         MainPage main = openMainAndAwaitTheCheck();
+        // The record is at the installed version, so maintenance comes without an update prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent maintenance = nextStarted(main);
         assertEquals(ScheduledMaintainanceActivity.class.getName(), maintenance.getComponent().getClassName());
         ScheduledMaintainanceActivity screen = Robolectric.buildActivity(ScheduledMaintainanceActivity.class, maintenance).setup().get();
@@ -72,13 +92,10 @@
         // "99.0" is the version this test treats as newer than the installed one, with the first
         // flag set as the forced case.
         server.setVersionRecord("99.0", true, false, false);
-        // The version request count is already 1 from the first page, so the helper's wait for
-        // exactly one request cannot succeed here. The page is built directly and the prompt
-        // itself is awaited.
-        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
-        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        // The first page's version request still counts, so this second page waits for exactly
+        // the second request, and for its touch block to be lifted, before the prompt.
+        MainPage main = openMainAndAwaitTheCheck(2);
+        AlertDialog prompt = awaitThePrompt();
         assertEquals(main.getString(R.string.update_available_message, "99.0"), shadowOf(prompt).getMessage().toString());
         // A forced upgrade hides the negative button, leaving no way to put the update off.
         assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -93,12 +110,28 @@
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
         server.setVersionRecord("99.0", true, false, false);
         MainPage main = openMainAndAwaitTheCheck();
-        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = awaitThePrompt();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + main.getPackageName(), nextStarted(main).getDataString());
         // After the store opens, the forced prompt must still be showing.
         assertTrue(prompt.isShowing());
     }
+
+    @Test
+    public void aRecommendedUpgradeCanBePutOff() throws Exception {
+        signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        // A newer version with only the recommended flag set: the prompt comes, but not forced.
+        server.setVersionRecord("99.0", false, true, false);
+        MainPage main = openMainAndAwaitTheCheck();
+        AlertDialog prompt = awaitThePrompt();
+        assertEquals(main.getString(R.string.update_available_message, "99.0"), shadowOf(prompt).getMessage().toString());
+        // Unlike the forced case, the negative button is there to put the update off.
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Putting it off closes the prompt and opens no store page.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
